The resampler tests only ever sample the slide from the origin. Every resample call starts at a zero point, so a wrong start point would go unnoticed: an offset that is dropped, doubled or applied to the wrong axis. A window that is panned across the slide is the everyday case in a viewer. I want the suite to show that a window starting away from the origin shows the matching part of the chosen level. That includes a window that reaches the slide's far corner, where an off-by-one would read past the level's last pixel.

Today `resampledSlideMatchesTheChosenLevel` calls `ResamplerSVS.resample` with `new Point3d()` as the start, steps of `Vector3d(2, 0, 0)` and `Vector3d(0, 2, 0)`, and a 128 by 128 destination. It then compares every destination pixel with `lv.getRGB(x / 2, y / 2)` of the 64 wide level. The truncated-file test also starts at `new Point3d()`. No case moves the start point. A resampler that ignored the start, or added it in level pixels instead of slide pixels, would still pass, because a zero offset looks the same under every reading.

The gap matters because the start point is how a viewer pans. A test at a second position shows whether the start is taken in slide pixels and scaled down to the level like the steps are. A third position, whose window ends at the last row and column of the level, checks that the far edge is read and not clamped or shifted by one.

I keep the scale of the existing test, 2 slide pixels per destination pixel. That case already pins the level choice to the 64 wide level on a freshly opened slide. Only the start point differs, so a failure can only come from the offset and not from level selection, which the fallback test covers separately. Picking another scale, for example 4 slide pixels per destination pixel, would mix in a level-choice question the suite does not yet settle.

The comparison loop of the first test is what the new cases need too, only with a level pixel offset and a different destination size. I move it into a small static helper, `assertShowsLevel`. It takes the destination, its width and height, the level image, the level pixel where the window starts, and how many destination pixels one level pixel fills. The first test then calls it with offset (0, 0) and 2 per level pixel. It keeps exactly the assertion it has now, `lv.getRGB(0 + x / 2, 0 + y / 2)` against `dest[y * 128 + x]`, so no check is loosened. I keep its worked-example comment next to the call.

Here is the arithmetic for the new windows. The first starts at slide pixel (64, 128) with a 64 by 64 destination. Slide pixels per level pixel are 256 / 64 = 4, so the start falls on level pixel (16, 32). Destination pixel (x, y) must equal level pixel (16 + x / 2, 32 + y / 2). Destination (0, 0) gives level (16, 32), and destination (63, 63) gives level (47, 63). In slide coordinates the last sample sits at 64 + 2 × 63 = 190 across and 128 + 126 = 254 down, inside 256. The second window starts at (128, 128). It maps to level (32, 32), and its destination (63, 63) must show level (63, 63), the last pixel of the level in both directions.

Under the present code neither window is exercised, so a resampler that returned level (0, 0) onward for every start would not be caught. With the new cases that resampler fails at the first destination pixel: it gives `lv.getRGB(0, 0)` where `lv.getRGB(16, 32)` is expected.

Each window gets a fresh `int[64 * 64]` and a fresh `ResamplerSVS`. Both windows share one opened `TiffLoDImage`, as a viewer panning over one slide would. Both use destination offset 0 and the trailing `null, 0` arguments exactly as the existing calls do. That way the only new input is the start point. The level image comes from the existing `level(64)` helper, read once through the JDK reader.

The class header lists the behaviours the tests cover. Its sentence on resampled pixels says they must equal a chosen pyramid level. I extend it to say that this holds for windows starting away from the origin too, so the comment still describes the suite. Nothing else in the file changes. The helpers `level`, `width` and `da2di` and the remaining tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the SVS resampler and the constructors that plug it in, using the sample slide and levels
  * read back through the JDK's TIFF reader. The tests cover four behaviours. Resampled pixels must
- * equal a chosen pyramid level. Level choice must fall back to a coarser level until the finer
+ * equal a chosen pyramid level, also for windows that start away from the slide's origin and for a
+ * window ending at the level's last pixel. Level choice must fall back to a coarser level until the finer
  * level's pixels are available, and a one-level file must give that level. A truncated file must
  * make resample return false. The View helper holds one instance and its pixel container, so
  * handler creation and event handling can run without a real renderer chain.
@@ -125,6 +126,18 @@
         return m;
     }
 
+    /**
+     * Asserts that the w by h destination, row-major with stride w, shows the level from level
+     * pixel (lx, ly) on, each level pixel filling a per by per block of destination pixels.
+     */
+    static void assertShowsLevel(int[] dest, int w, int h, BufferedImage lv, int lx, int ly, int per) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                assertEquals(lv.getRGB(lx + x / per, ly + y / per), dest[y * w + x]);
+            }
+        }
+    }
+
     @Test
     public void resampledSlideMatchesTheChosenLevel() throws Exception {
         TiffLoDImage base = TiffLoDImage.open(slide);
@@ -132,13 +145,25 @@
         // 2 slide pixels per destination pixel: the 64 wide level, at 2 destination pixels per level pixel
         assertTrue(new ResamplerSVS().resample(dest, 0, 128, 128, base, 256, 256, new Point3d(), new Vector3d(2, 0, 0), new Vector3d(0, 2, 0), null, 0));
         BufferedImage lv = level(64);
-        for (int y = 0; y < 128; y++) {
-            for (int x = 0; x < 128; x++) {
-                // dest is row-major with stride 128; each level pixel fills a 2x2 block, e.g.
-                // destination (5,3) must equal level pixel (2,1).
-                assertEquals(lv.getRGB(x / 2, y / 2), dest[y * 128 + x]);
-            }
-        }
+        // dest is row-major with stride 128; each level pixel fills a 2x2 block, e.g.
+        // destination (5,3) must equal level pixel (2,1).
+        assertShowsLevel(dest, 128, 128, lv, 0, 0, 2);
+    }
+
+    @Test
+    public void windowAwayFromTheOriginMatchesTheChosenLevel() throws Exception {
+        TiffLoDImage base = TiffLoDImage.open(slide);
+        BufferedImage lv = level(64);
+        // Same scale as above, starting at slide pixel (64,128): 4 slide pixels per level pixel
+        // put the window's first pixel on level pixel (16,32).
+        int[] dest = new int[64 * 64];
+        assertTrue(new ResamplerSVS().resample(dest, 0, 64, 64, base, 256, 256, new Point3d(64, 128, 0), new Vector3d(2, 0, 0), new Vector3d(0, 2, 0), null, 0));
+        assertShowsLevel(dest, 64, 64, lv, 16, 32, 2);
+        // Starting at slide pixel (128,128), the window ends on level pixel (63,63), the level's
+        // last pixel in both directions.
+        int[] corner = new int[64 * 64];
+        assertTrue(new ResamplerSVS().resample(corner, 0, 64, 64, base, 256, 256, new Point3d(128, 128, 0), new Vector3d(2, 0, 0), new Vector3d(0, 2, 0), null, 0));
+        assertShowsLevel(corner, 64, 64, lv, 32, 32, 2);
     }
 
     @Test
